When the fragment is given a URL, it loads that page and ignores the HTML argument entirely. If the page cannot be reached because the device is offline, the host does not resolve or the connection times out, the user is left on the WebView's built-in error page. Callers that pass both arguments should have the HTML act as an offline fallback: when the page itself fails to load, the supplied HTML is shown in its place. Failures of images or scripts inside a page, and HTTP error statuses, should not trigger it. A URL with no HTML should behave as it does today.

The fragment reads two arguments, "url" and "html", and in onActivityCreated picks exactly one of them. A non-empty mUrl goes to loadUrl, and mHtml is only used when the URL is empty. The WebViewClient installed on the WebView is InternalWebViewClient, and its only override is shouldOverrideUrlLoading, which hands web and store links to another app and returns true for everything. Nothing reacts when a load fails. When both arguments are set, the HTML is dead weight.

This is why an unreachable URL ends on the WebView's own error page. Take mUrl set to a page whose host cannot be resolved and mHtml set to "<p>Offline</p>". Today loadUrl fails, the WebView shows its stock "page not available" screen, and "<p>Offline</p>" is never displayed. After the change, the main-frame failure reaches the client, and the client loads "<p>Offline</p>" through the same loadDataWithBaseURL call the HTML branch uses now. If mHtml is empty, or mUrl is empty from the start, nothing changes. The first case keeps the stock error page. The second loads the HTML directly, as it does now.

The natural hook is onReceivedError on the client the fragment already installs. I considered checking connectivity before calling loadUrl, but that only catches one cause. It misses DNS failures, timeouts and TLS problems, and it would need a new permission and a system service. The client callback reports exactly what matters, which is that the page did not load. It also keeps the decision inside the class that already handles navigation.

There are two onReceivedError signatures. The older one takes an error code, description and failing URL. On versions before Android M it is only called for the main frame, so it can trigger the fallback unconditionally. The newer one takes a WebResourceRequest and a WebResourceError. From Android M on it is called for every resource, so a missing image or script would fire it too. It therefore has to check request.isForMainFrame() before falling back. I override both. The newer override does not call super, and the default implementation of the newer method is what forwards main-frame errors to the older one, so on M and above the fallback cannot be triggered twice. The newer override gets @TargetApi(Build.VERSION_CODES.M). The older one gets @SuppressWarnings("deprecation"), since it is still the only path on older devices.

HTTP error statuses such as 404 come through a different callback and are deliberately left alone. A server that answers with an error page has still answered, and that page may carry its own message. The task speaks only of pages that cannot be reached, and the new comments say so.

Loading the fallback is the same call as the existing HTML branch. To avoid writing the loadDataWithBaseURL arguments twice, I pull them into a small private loadHtml(WebView) method on the fragment. onActivityCreated calls it with mWebView, and the client calls it with the WebView it was handed. Before loading, the client calls stopLoading on that view so the failed navigation does not race the fallback.

A guard flag, mShowingFallback, keeps this from looping or repeating. It is set just before the fallback loads, and showFallback returns early while it is set. A data load with a null base URL should not fail at the main-frame level. Even if it somehow did, the flag stops a second fallback. The flag is cleared at the start of onActivityCreated. Because the fragment is retained across configuration changes, a rotation creates a fresh WebView, and onActivityCreated tries the URL again. That retry is what I want: the connection may have come back, and the flag must not carry over from the previous view.

Retention raises one more case. When the view is torn down and rebuilt, for instance when the fragment goes to the back stack and returns, the old WebView can still deliver a late error callback. If that happened after onActivityCreated had cleared the flag, it would set the flag again, and a real failure on the new WebView would then be ignored. showFallback therefore also returns early unless the view passed in is the current mWebView.

Callers that pass only "url" see no difference, because showFallback returns when mHtml is empty. Callers that pass only "html" take the unchanged else branch. The only visible change is for callers that pass both, which is exactly the behaviour being asked for. MainActivity creates the fragment with new WebViewFragment(); that still compiles and gets the same class. The argument keys, the setRetainInstance call and the shouldOverrideUrlLoading behaviour stay as they are. Links still never navigate the WebView, so the only main-frame load that can fail is the initial URL.

Two comments become incomplete and need updating. The file header says the HTML is loaded only when the URL is empty. The comment in onActivityCreated says a non-empty URL takes priority over HTML. Both are extended to mention the fallback, and the new client overrides get short comments on which frames they react to.

A test should pin down three things. First, a failing main-frame load with non-empty mHtml ends with that HTML loaded exactly once. Second, a failing subresource on M and above leaves the page as it is. Third, a failing URL with empty mHtml still shows the stock error page. An instrumented test can point the URL at an unresolvable host and check the document content once loading finishes. A second case can rotate after the fallback and confirm the URL is tried again.

@@ -1,14 +1,17 @@
 /*
  * Displays either a remote page or a block of HTML in a WebView, chosen from the fragment's
  * arguments. onCreateView configures the WebView and reads the "url" and "html" arguments.
- * onActivityCreated then loads the URL when it is non-empty, and the HTML otherwise. Links tapped
- * inside the page never navigate the WebView itself; web and store links are handed to another app
- * through InternalWebViewClient.
+ * onActivityCreated then loads the URL when it is non-empty, and the HTML otherwise. When the page
+ * at a non-empty URL cannot be reached at all, the HTML, if there is any, is shown in its place.
+ * Links tapped inside the page never navigate the WebView itself; web and store links are handed to
+ * another app through InternalWebViewClient.
  */
 package com.dalnovel.lanthierCore.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,9 @@
     private String mHtml;
     private String mUrl;
     private WebView mWebView;
+    // Set once the HTML has replaced a URL that failed to load, so that a further failure cannot
+    // load it again.
+    private boolean mShowingFallback;
 
     @Nullable
     @Override
@@ -65,15 +73,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A non-empty URL takes priority over HTML; when neither argument is set, the empty HTML
-        // string is loaded.
+        // A non-empty URL takes priority over HTML; the HTML still serves as a fallback when the
+        // page cannot be reached. When neither argument is set, the empty HTML string is loaded.
+        // Each new view tries the URL again, even if an earlier view fell back.
+        mShowingFallback = false;
         if (mUrl != null && mUrl.length() > 0) {
             mWebView.loadUrl(mUrl);
         }
         else if (mHtml != null)
         {
-            mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
+            loadHtml(mWebView);
         }
+    }
+
+    private void loadHtml(WebView webView) {
+        webView.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
     }
 
     private class InternalWebViewClient extends WebViewClient {
@@ -94,6 +108,36 @@
             // link that matches none of the schemes does nothing.
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M this is only called when the page itself fails to load.
+            showFallback(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android M on this is also called for images, scripts and other subresources;
+            // only a failure of the page itself leads to the fallback. HTTP error statuses do not
+            // arrive here and leave the server's page as it is.
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
+        }
+
+        private void showFallback(WebView view) {
+            // A late callback from a WebView that belonged to an earlier view is ignored, as is any
+            // failure once the fallback is showing or when there is no HTML to fall back on.
+            if (view != mWebView || mShowingFallback || mHtml == null || mHtml.length() == 0) {
+                return;
+            }
+
+            mShowingFallback = true;
+            view.stopLoading();
+            loadHtml(view);
+        }
     }
 
 }
